The start-up tests of the page activities leave two behaviours unchecked. Nothing shows that a form ignores the navigation extra meant for the other form. A form handed the wrong key could open the sub-page and no test would fail. Recreation is checked only once and only with two history entries. If the restored history were not saved again, a second rotation would lose it and the tests would still pass. I want coverage for both cases, with failures that name the form involved, so a regression in key handling or repeated restore is caught.

The test class pins down four things. Each of the four activities loads its bundled index page. Each form opens the sub-page named by its own NAVIGATION_PAGE extra. A recreated form brings back a two-entry WebView history. The saved state holds the view hierarchy. The second test builds the keys array locally and pairs keys[i] with Pages.FORMS[i], so it only ever hands each form its own key. The history test calls recreate exactly once after pushing the first page and page2.html.

That leaves the negative side of the key contract untested. The header comment says each form opens "the sub-page named by its own NAVIGATION_PAGE extra key". The two keys differ only in their middle segment, studio versus devadams. An activity that read the wrong one would still pass today's test if it also accepted its own. Take the first form in Pages.FORMS with only the devadams key set to "/page2.html". Nothing checks what it loads. A correct form should behave as though no extra were present and load Pages.firstPage(page). After the change that is asserted, with the class's simple name as the failure message.

I want the second test and the new negative test to share one source for the key order. So the local keys array moves to a private static final field, NAVIGATION_KEYS, at the top of the class. Its comment states the same pairing with Pages.FORMS that the local comment states today. The existing test then loops over NAVIGATION_KEYS instead of keys, and its assertions stay exactly as they are. I keep the field private, so nothing outside the class depends on it.

The negative test loops over every pair i and j with i different from j. It puts NAVIGATION_KEYS[j] on an intent for Pages.FORMS[i] and asserts that getLastLoadedUrl equals Pages.firstPage(page). With two forms that is two cases: form 0 with the devadams key and form 1 with the studio key. The double loop keeps working if a third form and key are ever added. I build the activity with Pages.build(page, intent).setup().get(), the same way the existing test does. The only difference is that the extra carries the other key. I do not open the asset here, because the first test already proves each index.html ships.

The other gap is repeated recreation. The current test shows the state survives one save and restore cycle. It does not show that the restored WebView writes its history back out when the activity is saved again. An activity that restores in onCreate but saves only what it loaded itself would lose the history on the second rotation. That is a common user path, for example rotating twice. So the new test pushes three entries: the first page, page2.html and a third URL, page3.html. It then calls recreate twice on the same controller and walks back through the history. I expect page3.html, then page2.html, then the first page. The URLs are only strings in the shadow's history, so page3.html need not exist among the assets. I say so in a comment so the next reader does not go looking for the file.

For one form under the present lines, the history test leaves getUrl at page2.html after one recreate, and one goBack reaches the first page. Under the new test, two recreates with three entries must leave getUrl at page3.html. One goBack gives page2.html and a second gives Pages.firstPage(page). If the second save dropped the history, getUrl would probably come back as whatever the fresh activity loaded, and the first assertion would fail with the form's name as its message.

I also fold a window-state check into the end of that test. After two recreations and the goBack calls, the controller saves into a fresh Bundle, and I assert that "android:viewHierarchyState" is present. The existing windowStateIsSavedWithTheHistory only checks this right after setup. The new check shows the key is still written by an activity that was itself rebuilt from saved state. I reuse the key string and the assertTrue-with-class-name style from the existing test, so no new import is needed. Bundle, Intent, WebView and ActivityController are all imported already.

I considered extending historyComesBackOnRecreation in place instead of adding a separate test. That would alter a case that already documents the single-recreation contract clearly. A separate test keeps both readable and leaves the existing checks untouched. I also considered driving the negative case by building an intent with both keys set. That mixes two questions, though: whether the wrong key is ignored, and which key wins. The task only asks about the first.

There are edge cases to keep in mind. The negative test assumes the form falls back to its first page when its own key is absent. The first test already proves that fallback for all four activities when no extra is set, so I am fairly confident it holds. recreate returns the same controller holding the new activity, as the existing test's use of controller.recreate().get() shows. Calling it twice in a row is therefore sound. Whether the shadow's loadUrl also touches the history on the rebuilt activity still has to be checked. The existing single-recreation test probably already depends on restore taking precedence, so the three-entry version should behave the same way.

The header comment changes to match. It now says each form ignores the other form's key, and that the history must come back even after repeated recreation. No other part of the file changes. The first and last tests are untouched, and the second test's assertions are identical apart from reading the shared key field.

@@ -1,8 +1,9 @@
 /*
  * Checks how the page activities start and recover. Each of the four activities loads index.html
  * from an asset folder named after its class, and each form opens the sub-page named by its own
- * NAVIGATION_PAGE extra key. A recreated activity must bring back its WebView history, and the
- * saved instance state must hold the view hierarchy.
+ * NAVIGATION_PAGE extra key while ignoring the key of the other form. A recreated activity must
+ * bring back its WebView history, even when it is recreated more than once, and the saved
+ * instance state must hold the view hierarchy.
  */
 package com.valvatec.wwe2k17.devadams;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageStartTest {
 
+    // NAVIGATION_KEYS[i] pairs with Pages.FORMS[i]: the first form reads the studio key and the
+    // second the devadams key, so the order of both arrays matters.
+    private static final String[] NAVIGATION_KEYS = {"com.valvatec.wwe2k17.studio.NAVIGATION_PAGE",
+            "com.valvatec.wwe2k17.devadams.NAVIGATION_PAGE"};
+
     @Test
     public void eachPageOpensItsFirstBundledPage() throws Exception {
         // Unlike the other tests, this one covers four activities, beyond the two forms in
@@ -43,18 +49,33 @@
 
     @Test
     public void eachFormOpensTheSubPageItsExtraNames() throws Exception {
-        String[] keys = {"com.valvatec.wwe2k17.studio.NAVIGATION_PAGE",
-                "com.valvatec.wwe2k17.devadams.NAVIGATION_PAGE"};
-        // keys[i] pairs with FORMS[i]: the first form reads the studio key and the second the
-        // devadams key, so the order of both arrays matters.
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < NAVIGATION_KEYS.length; i++) {
             Class<?> page = Pages.FORMS[i];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), page)
-                    .putExtra(keys[i], "/page2.html");
+                    .putExtra(NAVIGATION_KEYS[i], "/page2.html");
             SherlockActivity activity = Pages.build(page, intent).setup().get();
             assertEquals("file:///android_asset/" + page.getSimpleName() + "/page2.html",
                     shadowOf(Pages.webView(activity)).getLastLoadedUrl());
             assertNotNull(activity.getAssets().open(page.getSimpleName() + "/page2.html"));
+        }
+    }
+
+    @Test
+    public void eachFormIgnoresTheKeyOfTheOtherForm() {
+        // A form handed only the other form's key must not treat it as its own, so it stays on
+        // its first page just as it does without any extra.
+        for (int i = 0; i < NAVIGATION_KEYS.length; i++) {
+            for (int j = 0; j < NAVIGATION_KEYS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                Class<?> page = Pages.FORMS[i];
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), page)
+                        .putExtra(NAVIGATION_KEYS[j], "/page2.html");
+                SherlockActivity activity = Pages.build(page, intent).setup().get();
+                assertEquals(page.getSimpleName(), Pages.firstPage(page),
+                        shadowOf(Pages.webView(activity)).getLastLoadedUrl());
+            }
         }
     }
 
@@ -79,6 +100,35 @@
     }
 
     @Test
+    public void historyAndWindowStateSurviveRepeatedRecreation() {
+        for (Class<?> page : Pages.FORMS) {
+            ActivityController<SherlockActivity> controller = Pages.build(page, null).setup();
+            WebView webView = Pages.webView(controller.get());
+            // The history entries are only strings in Robolectric's WebView, so the third page
+            // need not ship among the assets.
+            String subPage = "file:///android_asset/" + page.getSimpleName() + "/page2.html";
+            String lastPage = "file:///android_asset/" + page.getSimpleName() + "/page3.html";
+            shadowOf(webView).pushEntryToHistory(Pages.firstPage(page));
+            shadowOf(webView).pushEntryToHistory(subPage);
+            shadowOf(webView).pushEntryToHistory(lastPage);
+
+            // The restored history must itself be saved again, so a second recreation still
+            // brings back all three entries in order.
+            controller.recreate();
+            webView = Pages.webView(controller.recreate().get());
+            assertEquals(page.getSimpleName(), lastPage, webView.getUrl());
+            webView.goBack();
+            assertEquals(page.getSimpleName(), subPage, webView.getUrl());
+            webView.goBack();
+            assertEquals(page.getSimpleName(), Pages.firstPage(page), webView.getUrl());
+
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            assertTrue(page.getSimpleName(), state.containsKey("android:viewHierarchyState"));
+        }
+    }
+
+    @Test
     public void windowStateIsSavedWithTheHistory() {
         for (Class<?> page : Pages.FORMS) {
             Bundle state = new Bundle();
